The product management list can only grow downward, and only until a page comes back empty. After that a pull-up shows "没有更多数据" for good. There is no way to reload the list, so products added or changed elsewhere, including on the product screen opened from this list, stay stale until the screen is reopened. An empty first page is also fragile: a later pull-up that does return products has no list to add them to, and they are silently lost.

Shop owners should be able to pull down to reload from the first page. Returning from a product page should refresh the list. Paging should resume after a reload.

Today the screen turns pull-down off with `setCanRefresh(false)`, and the `refresh()` callback is empty. Apart from the first call in `onCreate`, the only way to fetch anything is the pull-up, which calls `fetchStoreInfo()`. That sends `MemberShopFilter` with the current `page`, and the answer goes into `fetchResponse`. Whether an answer counts as the first page or as a later one depends only on `storeInfo == null`, and `page` is shared state that goes up after each page that adds rows. Once an append comes back empty, `page` becomes -1. From then on `fetchStoreInfo` only shows a toast and closes the footer. Nothing ever sets `page` back, so the list is frozen for the life of the activity.

For a management screen this is a real gap. The row tap opens the product screen with owner "1", which is presumably where a product gets edited. When the user comes back, `onResume` plays the return animation and nothing else, so the row still shows the old data. Even without edits, a shop that gains a product after the list hit its end cannot show it without leaving and reopening the screen.

There is also an outright bug in the first-load path. If the first response has no products, the code sets `storeInfo` and returns before any adapter exists, with `page` still 0. The next pull-up sends page 0 again, but `storeInfo` is now non-null, so the answer goes into the append branch. If that answer has products, `adapter.loadMore(spArr)` runs on a null `adapter`. The exception is swallowed by the surrounding catch, the footer has already been closed, and the products never appear. For example, suppose the first call returns an empty list and a later pull-up returns three products. Today the user sees "暂无数据" and then nothing, and every further pull repeats this. After my change, that second pull is treated as a first page, builds the adapter and shows the three rows.

I will solve both with one idea: a request knows whether it is a first-page request, instead of guessing from `storeInfo`. `fetchStoreInfo` takes a `reset` flag. A pull-down, the initial load in `onCreate` and a reload on return all pass true, and a pull-up passes false. A request is treated as a first page when `reset` is set or when `page` is still 0, because nothing has been shown yet. A first-page request always asks for page index 0, whatever `page` currently holds, and that flag is carried through the callback into `fetchResponse`.

I could keep the `storeInfo == null` test and just null out `storeInfo` before a refresh. But that leaves the decision depending on timing. It also does nothing for the empty-first-page case, where `storeInfo` is set but the adapter is not. Carrying the flag with the request states the intent directly.

In `fetchResponse`, a first-page answer always rebuilds `storeInfo`, and one with products also rebuilds the adapter and sets `page` to 1. Setting it to 1 rather than incrementing matters after a refresh: with `page` at 3 or at -1, a refresh must leave `page` at 1 so the next pull-up asks for page 1. If the first page is empty, the list is cleared with `listView.setAdapter(null)`, `adapter` is set to null and `page` stays 0. The next pull then goes down the first-page path again, never the append path, so the null adapter is never touched. This also covers a refresh that comes back empty after products were deleted: the old rows disappear instead of lingering. The "暂无数据" toast still shows in that case, as it does today.

I am not adding a way to replace the adapter's contents, because I only know its constructor, `setShopId`, the listener setter, `loadMore` and `getProduct`. Building a fresh `TFStoreAdapter` with the same arguments as today and handing it to the list view is safe with that API. The cost is that the scroll position resets on refresh, which is expected after a pull-down anyway.

The append branch stays as it is. It can only run when `page` is above 0, and that only happens after an adapter was set, so `adapter.loadMore` always has a target. The -1 sentinel keeps its meaning for pull-ups. The guard in `fetchStoreInfo` now reads `!reset && page < 0`, so only a pull-up is stopped there, with the same toast and closed footer as before.

Once two gestures can start requests, they must not overlap. Otherwise a slow pull-up answer could arrive after a refresh and append page 3 onto a freshly rebuilt page 0. I add an `isLoading` flag. It is set just before `requestAsynWithPageIndex` and cleared at the top of `fetchResponse`, next to `LoadingDialog.cancel()`. While it is set, a new pull only closes its own header or footer and returns. I prefer blocking to tagging requests with a serial number and dropping stale answers. I don't know how `LoadingDialog` behaves when two dialogs are shown, and blocking keeps exactly one dialog and one request alive at a time.

The existing catch in `fetchStoreInfo` only prints the stack trace. With the flag in place, a synchronous throw from the request call would leave `isLoading` set and lock the screen. So the catch also clears the flag, cancels the dialog and closes both the header and the footer. `fetchResponse` now closes both at the top as well, since a refresh can end in the error branch or the exception branch too. The original code already calls `finishLoadMore` on the first load when no load-more is running, so closing an indicator that is not active is tolerated by the layout. I assume `finishRefresh` behaves the same way, though that still has to be checked on a device.

For the return from the product screen, `storeCellAction` sets a `needsReload` flag right before `startActivity`. Tag jumps through `TagJumpParser` do not set it, because they lead elsewhere and cannot have changed a product row. In `onResume`, after `super.onResume()` and after the existing animation logic, a set flag clears itself and triggers a first-page reload. I only act when `isLoading` is false. If a request is still in flight on return, that answer already reflects the server's state closely enough, and the flag stays set for the next resume rather than being silently lost.

The initial `onCreate` call becomes `fetchStoreInfo(true)`. That is the same request as before, page index 0, with the same body. `TFStoreActivity` starts this screen with a plain intent and passes nothing that depends on these internals. The activity smoke test only needs the class to launch, which stays true.

Several comments become false and have to be fixed. These are the class header ("pull-up paging only", "the first successful response builds storeInfo"), the field notes on `storeInfo` and `page`, the comment on `refresh()` being empty, the note about the page index passed in the request, the note about which indicators `fetchResponse` closes, the empty-first-page explanation, and the worked example before `page++`.

A test should pin down four things. First, after paging to the end (`page` at -1), a pull-down sends page index 0 and leaves `page` at 1. Second, an empty first answer followed by a non-empty one ends with the products on screen and `page` at 1. Third, a pull during a pending request sends no second request. Fourth, coming back from the product screen triggers exactly one page-0 request, while coming back from a tag jump triggers none.

@@ -1,11 +1,12 @@
 /*
- * Lists the products of the current user's shop one page at a time, with pull-up paging only
- * (pull-down refresh is turned off). onCreate wires the views and makes the first fetchStoreInfo
- * call, and each later loadMore calls it again; the HTTP callback sends either the body or the
- * error into fetchResponse. The first successful response builds storeInfo and the adapter, and
- * later ones append products to that adapter. The page field is shared by both methods: it counts
- * the next page to ask for, and -1 means the end was reached. Tapping a row goes through
- * storeCellAction, which either follows a tag or opens the product screen.
+ * Lists the products of the current user's shop one page at a time. A pull-up fetches the next
+ * page and a pull-down loads the list again from the first page. onCreate wires the views and makes
+ * the first fetchStoreInfo call; the HTTP callback sends either the body or the error into
+ * fetchResponse, together with whether the request was for the first page. A first-page response
+ * builds storeInfo and a new adapter, and later ones append products to that adapter. The page
+ * field is shared by both methods: it counts the next page to ask for, and -1 means the end was
+ * reached. Tapping a row goes through storeCellAction, which either follows a tag or opens the
+ * product screen; coming back from the product screen reloads the list.
  */
 package com.priretec.goods.store;
 
@@ -41,8 +42,8 @@
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Null until the first successful response, and this null check is what tells fetchResponse
-     * whether it is handling the first page or a later one.
+     * Null until the first successful response, and replaced whenever the first page is loaded
+     * again.
      */
     private TFStoreInfo storeInfo;
     private TFStoreAdapter adapter;
@@ -51,10 +52,21 @@
      */
     private boolean isAnim;
     /**
-     * Starts at 0 from the int default. It goes up by one after each page that adds rows and is
-     * set to -1 once a later page comes back empty, which stops any further requests.
+     * Starts at 0 from the int default. It is 1 after a first page with rows, goes up by one after
+     * each later page that adds rows and is set to -1 once a later page comes back empty, which
+     * stops further pull-up requests until the first page is loaded again.
      */
     private int page;
+    /**
+     * True while a page request is on its way, so a pull-down and a pull-up never overlap and a
+     * late answer cannot land on a list that was already replaced.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a product page is opened from this list, so the list is loaded again from the
+     * first page on the way back and shows what was changed there.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +88,23 @@
         });
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.tf_store_edit_refresh);
-        refreshLayout.setCanRefresh(false);
-        // refresh() is left empty because setCanRefresh(false) turns pull-down off, and loadMore
-        // simply fetches the next page.
+        refreshLayout.setCanRefresh(true);
+        // A pull-down loads the list again from the first page, and loadMore fetches the next page.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                fetchStoreInfo(true);
             }
 
             @Override
             public void loadMore() {
-                fetchStoreInfo();
+                fetchStoreInfo(false);
             }
         });
 
         listView = (ListView) findViewById(R.id.tf_store_edit_list_view);
 
-        fetchStoreInfo();
+        fetchStoreInfo(true);
     }
 
     @Override
@@ -106,12 +117,30 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
         super.onResume();
-    }
-
-    private void fetchStoreInfo() {
+
+        // Coming back from a product page may mean that product was edited, so the list is fetched
+        // again from the first page. A request still on its way keeps the flag for the next resume.
+        if (needsReload && !isLoading) {
+            needsReload = false;
+            fetchStoreInfo(true);
+        }
+    }
+
+    private void fetchStoreInfo(boolean reset) {
+        // Only one request is sent at a time; a pull that arrives meanwhile just closes its own
+        // header or footer.
+        if (isLoading) {
+            if (reset) {
+                refreshLayout.finishRefresh();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         // Once page is -1, a pull-up only shows a toast and closes the footer, and no request is
-        // sent.
-        if (page < 0) {
+        // sent. A reset always starts over from the first page.
+        if (!reset && page < 0) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMore();
             return;
@@ -121,28 +150,38 @@
             LoadingDialog.make(this).show();
             JSONObject object = new JSONObject();
             object.put("SHOP_ID", UserInfo.instance().getShopId());
-            // The shop id goes in the JSON body and the current page index is passed separately.
-            // Both callbacks end in fetchResponse, the success one with an empty error string.
-            HttpClient.getInstance(this).requestAsynWithPageIndex("MemberShopFilter", page, object, new HttpClient.ReqCallBack() {
+            // Nothing is shown yet while page is 0, so a pull-up then asks for the first page too.
+            final boolean firstPage = reset || page == 0;
+            // The shop id goes in the JSON body and the page index is passed separately: 0 for a
+            // first-page request, otherwise the current page. Both callbacks end in fetchResponse,
+            // the success one with an empty error string.
+            isLoading = true;
+            HttpClient.getInstance(this).requestAsynWithPageIndex("MemberShopFilter", firstPage ? 0 : page, object, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    fetchResponse(result, "");
+                    fetchResponse(result, "", firstPage);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    fetchResponse("", errorMsg);
+                    fetchResponse("", errorMsg, firstPage);
                 }
             });
         }catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void fetchResponse(String response, String error) {
-        // The dialog and the load-more footer are closed before any branch, so the error path and
-        // the exception path also leave the screen idle.
+            isLoading = false;
+            LoadingDialog.cancel();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void fetchResponse(String response, String error, boolean firstPage) {
+        // The dialog, the refresh header and the load-more footer are closed before any branch, so
+        // the error path and the exception path also leave the screen idle.
         LoadingDialog.cancel();
+        isLoading = false;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         if (!TextUtils.isEmpty(error)) {
@@ -157,13 +196,16 @@
             if (jo.optInt("CODE", 0) == ResponseCodeUtils.CODE_SUCCESS) {
                 JSONObject dataInfo = jo.optJSONObject("DATA");
 
-                if (storeInfo == null) {
-                    //没有缓存数据，第一次加载会进入这里
+                if (firstPage) {
+                    //第一页，首次加载、下拉刷新或从商品页返回时进入这里
+                    // The first page replaces whatever the list showed before.
                     storeInfo = new TFStoreInfo(dataInfo);
-                    // An empty first page returns before any adapter is set and before page++.
-                    // Because storeInfo is already non-null, the next load-more goes to the append
-                    // branch with page still 0.
+                    // An empty first page clears the list and keeps page at 0, so the next pull
+                    // asks for the first page again instead of appending to a missing adapter.
                     if (storeInfo.getProductArr() == null || storeInfo.getProductArr().size() == 0) {
+                        adapter = null;
+                        listView.setAdapter(null);
+                        page = 0;
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -179,8 +221,9 @@
                     });
                     listView.setAdapter(adapter);
                     // Example: the first load requests page 0 and then sets page to 1. If the next
-                    // pull then returns an empty PRODUCT_LIST, page becomes -1.
-                    page++;
+                    // pull then returns an empty PRODUCT_LIST, page becomes -1, and a later
+                    // pull-down requests page 0 again and sets page back to 1.
+                    page = 1;
                 }else {
                     //没有更多数据
                     JSONArray dataArr = dataInfo.optJSONArray("PRODUCT_LIST");
@@ -224,6 +267,7 @@
             // The id is sent as a string, and owner "1" is sent along with it.
             intent.putExtra("id", String.valueOf(sp.getId()));
             intent.putExtra("owner", "1");
+            needsReload = true;
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
